The comment list loader asks the server for one page (offset and len), and the reply carries total_num, but all the caller gets back is the state code and the parsed comments. The total is read and then thrown away. A screen showing comments cannot tell whether more remain or where the next page starts, so it cannot page reliably. The result should also report the total, the offset of the next page and whether more comments remain, whenever the reply carried a data object. Existing results must stay exactly as they are today.

Today execute sends session_id, an optional uid, eid, sid, an offset and an optional len. The offset is clamped: a negative value goes out as "0". The reply goes to parseResponse. It builds a StateCode and, inside the branch guarded by retCode.isSystemError(), reads the data object. From that object it takes total_num with optInt("total_num", 0) and parses "items" only when that count is positive. The Bundle then holds the state code under ResponseKeys.retCode and, when a list was built, the CommentProfile list under commentsKey.

The gap is that count is a local used only to decide whether to parse. Once parseResponse returns, the server's total is gone. The offset the request started from never reaches the parsing side at all. A caller that wants to load the next page has to remember the offset it sent and count the items itself. Even then it gets this wrong. parseComments skips entries that are not JSON objects, so the list can be shorter than the page the server actually returned. Adding the list size to the offset would then ask again for positions already delivered. Nothing tells the caller when the list is exhausted, apart from guessing from an empty page.

I want parseResponse to put three more values in the Bundle: the total as an int, the offset for the next page as an int, and a boolean saying whether more remain. Each gets a public static key next to commentsKey, declared the same way, because the loading screen reads results by key. commentsKey itself, its value and the rule that it is absent when no list was built all stay as they are. The existing read of that key keeps getting the same list.

For the next offset, parseResponse needs the offset that was really sent. I clamp it once in execute into an int, using the same test as the parameter: getInt("offset") >= 0, otherwise 0. Then I pass that int as a new third argument to parseResponse. I leave the params.put line itself untouched so the value on the wire is produced exactly as before. The local int mirrors it, so an offset of -1 goes out as "0" and paging also starts from 0.

The number of entries the page covered has to come from the raw JSON array, not from the parsed list. So inside the count > 0 branch I fetch the "items" array once, record its length when it is not null, and hand the same array to parseComments. parseComments keeps its signature and behaviour, so the list it returns is identical to today's. The next offset is offset plus that raw length. It counts positions the server handed out, including entries that were skipped, so no position is requested twice.

The total is stored as Math.max(count, 0) whenever the data object is present. A negative total_num is nonsense for paging, so it is reported as 0. That matches how parsing already treats it, since count > 0 fails and the array is skipped. I keep a sentinel of -1 for "no data object". In that case, meaning the branch was not taken or getData() returned null, the paging keys are left out entirely, just as commentsKey is left out when no list is built. A caller can then tell "the server said zero" apart from "the server said nothing".

hasMore is true only when the page actually covered at least one entry and the next offset is still below the total. The first condition matters. If the server reports a total larger than the offset but sends an empty or missing items array, a plain "next offset < total" test would say more remain while the next offset equals the current one. A caller looping on that flag would request the same page forever. With the guard, an empty page always ends the paging.

I put the computation in a small private method next to parseComments, so parseResponse only decides whether paging is known and the rules sit in one place. The Bundle writes happen after the try block, next to the commentsKey write. At that point parsing has already succeeded, and the error paths are untouched: a JSONException or any other exception is still logged and rethrown as a DataException with the same localized message, and no Bundle is returned. Bundle.putInt and putBoolean do not throw, so moving them outside the try changes nothing there.

I considered returning the whole raw data object, or adding a method to CommentProfile. The first would push JSON handling onto every caller. The second puts list-level facts on an item type. Plain keys in the Bundle match how this operation already reports its result and need nothing new from other classes.

The file header describes what parseResponse stores and what execute hands to it. Both statements become incomplete, so I rewrite that paragraph to mention the offset passed along and the paging keys. The comment on the offset clamp also gets a sentence saying the clamped value is reused. The comment about a missing or zero total_num skipping the array stays true.

Here are two examples. First, a request with offset 20. The reply takes the isSystemError() branch, has total_num 45, and an items array of 20 entries, one of which is not an object. Today the Bundle holds the state code and 19 comments, and nothing more. With the change it also holds total 45, next offset 40 (20 plus the 20 raw entries, not 39) and hasMore true. Second, a request with offset -1, sent as "0", whose reply has total_num 0 and an items array of 3. Today the Bundle holds only the state code, since count is not positive. Afterwards it still has no commentsKey, but it carries total 0, next offset 0 and hasMore false.

A test should pin down several things. Parameters go out exactly as before, including offset "0" for a negative offset. The comments list and its absence are unchanged. The paging keys are absent when the data object is missing. The next offset counts skipped non-object entries. hasMore is false for an empty page even when total_num is larger. A negative total_num is reported as 0. Replies that fail to parse must still end in a DataException.

@@ -1,10 +1,13 @@
 /*
  * Builds a POST request for a paged list identified by eid and sid, runs it through
  * CachedRequestTask, and turns the JSON reply into a Bundle. execute collects the parameters from
- * the Request and passes the response body to parseResponse. parseResponse stores the StateCode
- * under ResponseKeys.retCode and, when a list was parsed, adds CommentProfile items under
- * commentsKey. parseComments converts each object in the "items" array. Any failure while parsing
- * is logged and rethrown as a DataException carrying a localized message.
+ * the Request and passes the response body, together with the offset actually sent, to
+ * parseResponse. parseResponse stores the StateCode under ResponseKeys.retCode and, when a list
+ * was parsed, adds CommentProfile items under commentsKey. When the reply carried a data object it
+ * also stores the total under totalKey, the offset of the next page under nextOffsetKey and
+ * whether more comments remain under hasMoreKey. parseComments converts each object in the
+ * "items" array. Any failure while parsing is logged and rethrown as a DataException carrying a
+ * localized message.
  */
 package com.zendarel.ta.net.entity.action;
 
@@ -39,6 +42,24 @@
      */
     public static String commentsKey = "comments";
 
+    /**
+     * Bundle key for the total number of comments reported by the server, stored as an int. Absent
+     * when the reply carried no data object.
+     */
+    public static String totalKey = "comments_total";
+
+    /**
+     * Bundle key for the offset to request for the next page, stored as an int. Absent when the
+     * reply carried no data object.
+     */
+    public static String nextOffsetKey = "comments_next_offset";
+
+    /**
+     * Bundle key telling whether more comments remain after this page, stored as a boolean. Absent
+     * when the reply carried no data object.
+     */
+    public static String hasMoreKey = "comments_has_more";
+
     @Override
     public Bundle execute(Context context, com.zendarel.ta.lib.datadroid.requestmanager.Request request)
             throws com.zendarel.ta.lib.datadroid.exception.ConnectionException, com.zendarel.ta.lib.datadroid.exception.DataException {
@@ -59,7 +80,8 @@
         params.put("sid", request.getLongAsString("sid"));
 
         // A negative offset is sent as "0". For example, offset -1 becomes "0" and offset 20 stays
-        // "20".
+        // "20". The same clamped value is used as the start of this page when working out paging.
+        int offset = request.getInt("offset") >= 0 ? request.getInt("offset") : 0;
         params.put("offset",
                 request.getInt("offset") >= 0 ? request
                         .getIntAsString("offset") : "0");
@@ -75,15 +97,20 @@
 
         // executor.execute() sits outside any try block, so a ConnectionException from the call
         // passes straight to the caller.
-        return parseResponse(context, executor.execute().body);
+        return parseResponse(context, executor.execute().body, offset);
     }
 
     // 解析数据
-    private Bundle parseResponse(Context context, String jsonData)
+    private Bundle parseResponse(Context context, String jsonData, int offset)
             throws com.zendarel.ta.lib.datadroid.exception.DataException {
         Bundle data = new Bundle();
 
         ArrayList<CommentProfile> items = null;
+
+        // -1 means the reply carried no data object, so no paging details are stored.
+        int total = -1;
+        // Number of entries in the "items" array, counting those that are not JSON objects.
+        int itemsInPage = 0;
 
         try {
             ApiResponse response = new ApiResponse(jsonData);
@@ -96,8 +123,14 @@
                 if (responseData != null) {
                     int count = responseData.optInt("total_num", 0);
                     // A missing or zero total_num skips the array, even if "items" holds entries.
+                    // A negative total_num is reported as 0, matching how it skips the array.
+                    total = Math.max(count, 0);
                     if (count > 0) {
-                        items = parseComments(responseData.optJSONArray("items"));
+                        JSONArray itemArray = responseData.optJSONArray("items");
+                        if (itemArray != null) {
+                            itemsInPage = itemArray.length();
+                        }
+                        items = parseComments(itemArray);
                     }
                 }
             }
@@ -121,7 +154,28 @@
             data.putParcelableArrayList(commentsKey, items);
         }
 
+        // Paging details are stored only when the reply carried a data object; without one the
+        // keys are left out, just as commentsKey is left out when no list was built.
+        if (total >= 0) {
+            putPaging(data, offset, itemsInPage, total);
+        }
+
         return data;
+    }
+
+    // 分页信息
+    private void putPaging(Bundle data, int offset, int itemsInPage, int total) {
+        // The next page starts after every entry the server sent, including entries skipped
+        // because they were not JSON objects, so no position is requested twice.
+        int nextOffset = offset + itemsInPage;
+
+        // An empty page never reports more, even when total is larger, so a caller that keeps
+        // asking while hasMoreKey is true cannot loop on the same offset.
+        boolean hasMore = itemsInPage > 0 && nextOffset < total;
+
+        data.putInt(totalKey, total);
+        data.putInt(nextOffsetKey, nextOffset);
+        data.putBoolean(hasMoreKey, hasMore);
     }
 
     private ArrayList<CommentProfile> parseComments(JSONArray jsonArray) {
